A device report can only leave this class as the JSON text produced by getMapParams, and nothing turns that text back into a HardwareInfo. Code that keeps or receives a report has to pick keys out of raw JSON itself. It also has to remember that unset fields are written as JSON null, not as the word "null".

We want a public way to build a HardwareInfo from text in exactly that shape. Feeding a report back through getMapParams should give the same keys and values. Input that is missing or is not a JSON object should give nothing back rather than crash.

The class holds twenty-two string fields. Each one is written through its own setter, and getMapParams reads them all back at once as a JSONObject serialised to text. The file's header comment says so itself: there are no getters, the setters are the only way in and the JSON string is the only way out. Today the startup code fills most of the fields from Build, SDCardUtils, SystemMsgUtil and DeviceIdentifier, then logs getMapParams. That string is the whole product of the class.

What is missing is the reverse direction. The class defines the report's shape, so it should be the one place that knows how to read that shape back. Today a caller holding a report string would have to rebuild the instance with a JSONObject and twenty-two hand-written setter calls. It would also have to know the null convention that orNull sets up.

That convention is the subtle part. getMapParams never drops a key. When a field is null, orNull puts JSONObject.NULL in its place, so the key is present with a JSON null value. A naive reader that calls optString on such a key gets the four-letter string "null" back on Android's org.json, not a Java null. Every field the startup code never sets would come back as "null" text. Those are version, time, sdcatrd and wid. Then getMapParams on the rebuilt object would emit "version":"null" instead of "version":null, so a round trip would quietly change the report.

I plan to add a public static factory, fromMapParams, which takes the text and returns a new HardwareInfo. It parses the text with new JSONObject(text) and passes each key through the matching setter, in the same order getMapParams writes them. It uses the field names as keys, the same literals getMapParams uses. A small private helper, readString, is the mirror image of orNull. If json.isNull(key) is true it gives null; otherwise it gives json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, which covers every case where the field should stay null.

I also considered collecting the twenty-two key names into constants shared by both methods. That would remove the hand-syncing that the comment inside getMapParams warns about. But it would rewrite every put line in getMapParams for no change in behaviour, and the task is only about reading reports back. I keep the literals and extend the existing warning to say the keys must match in fromMapParams too.

I also rejected reflection over the declared fields. The file does nothing like that anywhere. The explicit list is easy to read next to getMapParams, and it keeps the setters as the single way values enter an instance, as the class comments describe.

Error handling follows the file's own pattern. getMapParams catches JSONException and prints the stack trace. fromMapParams does the same, but then returns null, because there is no useful partial instance to hand back. Only the JSONObject constructor can throw here: isNull and optString never throw. A JSON array or malformed text therefore ends in the catch and gives null. A null argument is checked up front and also gives null. Without that check the parser would fail with a NullPointerException rather than a JSONException, and that would escape the catch.

Some edge cases are worth stating. Keys that are not field names are ignored, so a report with extra entries still loads. A report missing some keys loads with those fields left null, just as if their setters had never been called. A string that happens to read "null" is stored by getMapParams as the JSON string "null", not as JSON null. isNull is false for it, so it comes back as the text "null", and the round trip keeps it. A value stored as something other than a string, such as a bare number 4, comes back through optString as the text "4". That is the only sensible mapping into a String field.

Here is an example. Take an instance with only hardware set to "qcom". getMapParams gives {"hardware":"qcom","cpuabi":null,"host":null, and so on with the rest of the keys. Today nothing in the class accepts that text. After the change, fromMapParams on that text gives an instance whose hardware is "qcom" and whose other twenty-one fields are null. Calling getMapParams on it gives the same keys and values again. A second input, the text [1,2], makes the JSONObject constructor throw. That prints a stack trace and returns null.

Nothing existing changes for current callers. The setters, getMapParams, its key order and its null handling stay exactly as they are. The startup code that builds the instance and logs it compiles and logs the same text. The addition is one public static method plus a private helper.

Several comments become inaccurate and need mending. The header comment says the setters are the only way in, which stops being true. The class Javadoc can mention that a stored report can be restored. The field comment describes how nulls behave, so it should also say how fromMapParams treats them. The orNull Javadoc should point at its new counterpart, and the key-literal comment should name both places the keys live.

A test should pin down several things. First, a round trip through getMapParams and then fromMapParams and getMapParams again returns an identical string, both for a fully populated instance and for a fresh one. Second, a field set to the literal text "null" survives as text. Third, a report without some keys leaves those fields null. Fourth, an unknown key is ignored. Fifth, null input, "[]" and obviously malformed text each return null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds 22 device strings, written one by one through setters and read back only as a whole
- * through getMapParams, which turns them into one JSON text. There are no getters, so the setters
- * are the only way in and that JSON string is the only way out.
+ * Holds 22 device strings, written one by one through setters (or all at once from a JSON text
+ * through fromMapParams, which calls those same setters) and read back only as a whole through
+ * getMapParams, which turns them into one JSON text. There are no getters, so that JSON string is
+ * the only way out, and fromMapParams reads the same shape back in.
  */
 package com.wd.topon.models;
 
@@ -9,12 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * Device facts collected by BaseApp.initYJ, reported as one JSON object.
+ * Device facts collected by BaseApp.initYJ, reported as one JSON object. A report produced
+ * earlier by getMapParams can be turned back into an instance with fromMapParams.
  */
 public class HardwareInfo {
     /**
      * All fields start null and stay null until their setter is called; getMapParams turns each
-     * null into a JSON null value instead of leaving the key out.
+     * null into a JSON null value instead of leaving the key out. fromMapParams likewise leaves a
+     * field null when its key holds JSON null or is missing.
      */
     private String hardware;
     private String cpuabi;
@@ -135,7 +138,7 @@
         JSONObject json = new JSONObject();
         try {
             // Keys are string literals, so renaming a field leaves its JSON key unchanged; each
-            // key must be edited by hand to match.
+            // key must be edited by hand to match, here and in fromMapParams.
             json.put("hardware", orNull(hardware));
             json.put("cpuabi", orNull(cpuabi));
             json.put("host", orNull(host));
@@ -167,10 +170,60 @@
     }
 
     /**
+     * Builds an instance from text in the shape getMapParams returns. Each key is read back into
+     * the field of the same name through its setter; a key holding JSON null, or missing, leaves
+     * the field null, and keys that are not field names are ignored. Returns null when text is
+     * null or is not a JSON object.
+     */
+    public static HardwareInfo fromMapParams(String text) {
+        if (text == null) {
+            return null;
+        }
+        HardwareInfo info = new HardwareInfo();
+        try {
+            JSONObject json = new JSONObject(text);
+            info.setHardware(readString(json, "hardware"));
+            info.setCpuabi(readString(json, "cpuabi"));
+            info.setHost(readString(json, "host"));
+            info.setDisplay(readString(json, "display"));
+            info.setVersion(readString(json, "version"));
+            info.setIncremental(readString(json, "incremental"));
+            info.setTime(readString(json, "time"));
+            info.setRam(readString(json, "ram"));
+            info.setNeicun(readString(json, "neicun"));
+            info.setSdcatrd(readString(json, "sdcatrd"));
+            info.setPhone_model(readString(json, "phone_model"));
+            info.setPhone_firm(readString(json, "phone_firm"));
+            info.setKaiji_time(readString(json, "kaiji_time"));
+            info.setFenbianlv(readString(json, "fenbianlv"));
+            info.setFingerprint(readString(json, "fingerprint"));
+            info.setPseudoid(readString(json, "pseudoid"));
+            info.setGuid(readString(json, "guid"));
+            info.setOaid(readString(json, "oaid"));
+            info.setOaid_um(readString(json, "oaid_um"));
+            info.setInstalled_time(readString(json, "installed_time"));
+            info.setAndroid_id(readString(json, "android_id"));
+            info.setWid(readString(json, "wid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Passing a plain null to JSONObject.put removes the key, but JSONObject.NULL keeps it, so
-     * every field still shows up in the output.
+     * every field still shows up in the output. readString undoes this when reading back.
      */
     private static Object orNull(String value) {
         return value == null ? JSONObject.NULL : value;
     }
+
+    /**
+     * Reverses orNull: a missing key or JSON null gives null, anything else its string form, so a
+     * stored string "null" comes back as the text "null" and not as null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
